Every meter packet the mixer sends is decoded and pushed into the channel and RTA values, however fast the packets arrive. A slow or hidden display cannot ask for fewer updates, so it does all the work and fires all the change notifications anyway. Callers need a way to set a minimum gap between decoded meter packets. The default must keep today's behaviour of decoding every packet.

When a command 19 packet has flag bit 8 set, onPacket treats it as a meter update. It takes mixerModel and, if the payload length equals the model's signature, walks every channel. It sets curveIn, curveOut for stereo channels, the gate and dynamics levels and meters, and the 31 RTA bands. Then it returns. Nothing limits how often this happens. Each decoded packet calls setValue on every metered field, so the update rate of the UI is whatever rate the device sends at. The session has no knob for that.

I want an optional minimum interval in milliseconds, set and read through a public setter and getter on the session. The default of 0 means every meter packet is decoded, exactly as now. With a positive interval, a meter packet that arrives sooner than the interval after the last decoded one is dropped whole. It still returns, so it never reaches the show-file and reply checks at the end of onPacket. Dropping whole packets is the natural fit, because the code already drops a whole payload whose length does not match the signature. A partial decode would leave some channels stale.

The alternative is to decimate by count, for example decoding every Nth packet. That couples the visible rate to the device's send rate, which the session does not control, so a time gap is the better contract. I measure with System.nanoTime so wall-clock jumps do not stall meters. I compare whole elapsed milliseconds against the interval by dividing the nanosecond difference, which cannot overflow the way multiplying a large interval up to nanoseconds could. The timestamp is recorded only when a packet really is decoded, that is, inside the signature-length check. Mismatched packets therefore do not push the window forward. A flag marks that no packet has been decoded yet, so the very first meter packet is always decoded. A negative interval is rejected with IllegalArgumentException. The interval field is volatile because a UI thread will probably set it while the connection thread reads it. The timestamp and flag are touched only from onPacket.

One edge: the timestamp is not reset when onPacket(ConnectionOptions) swaps in a new model. The first meter packet after that can be dropped if it lands within the interval, but the next one after the gap decodes. I accept that rather than reach into the options path. A test should pin down three things. With interval 0 every packet decodes. With 100 packets at 0, 50 and 100 ms, the first and third decode and the second does not. A wrong-length packet neither decodes nor restarts the window.

Take an interval of 100 and packets arriving 50 ms apart. Today all of them update curveIn and the rest. With the new lines, the packet at 0 ms decodes. The one at 50 ms gives 50 < 100 and returns untouched. The one at 100 ms gives 100, which is not under 100, so it decodes. A packet 99.9 ms after the last decode truncates to 99 and is dropped.

@@ -33,6 +33,25 @@
 	 */
 	private final ShowLoader controller;
 	private DeviceSignature mixerModel;
+	/**
+	 * Smallest gap in milliseconds between two decoded meter packets; 0 decodes every one.
+	 */
+	private volatile long meterIntervalMillis = 0;
+	private long lastMeterNanos;
+	private boolean meterDecoded;
+
+	/**
+	 * Sets the smallest gap in milliseconds between meter packets that are decoded into the mixer
+	 * model. Meter packets arriving sooner after the last decoded one are dropped whole. 0, the
+	 * default, decodes every meter packet.
+	 */
+	public final void setMeterInterval(long millis) {
+		if(millis < 0) throw new IllegalArgumentException("Negative meter interval: " + millis);
+		this.meterIntervalMillis = millis;
+	}
+	public final long getMeterInterval() {
+		return this.meterIntervalMillis;
+	}
 
 	public MixerSession(DeviceConnection settings) {
 		super(settings);
@@ -66,10 +85,20 @@
 		if(packet.header.command == 19) {
 			if((packet.header.flags & 8) != 0) {
 				// Meter update
+				// A packet arriving within the meter interval of the last decoded one is dropped
+				// whole; the first meter packet is always decoded.
+				final long interval = this.meterIntervalMillis;
+				if(interval > 0 && this.meterDecoded
+						&& (System.nanoTime() - this.lastMeterNanos) / 1_000_000L < interval) {
+					return;
+				}
 				DeviceSignature mixer = this.mixerModel;
 				// A payload whose length differs from the model's signature is dropped whole,
 				// since the word positions below would not line up with the channels.
 				if(packet.payload.length == mixer.signature) {
+					// Only decoded packets start a new meter interval.
+					this.lastMeterNanos = System.nanoTime();
+					this.meterDecoded = true;
 					// Words are consumed in channel order: one for the input curve, a second for a
 					// stereo output, three for a gate (level, negated meter, one skipped) and
 					// three or six for dynamics. A stereo channel with gate and dynamics uses 2 +
